The image preview always opens on the first picture. When someone taps, say, the third image of a post or a grid, the preview shows picture one and the counter reads "1". They then have to swipe to reach the image they actually tapped. Callers should be able to say which picture to open on, and the counter should match that picture from the start. An index outside the list should never break the preview. Every existing call site must keep working exactly as now, opening on the first picture.

Today the constructor takes only the activity and the list of paths. It builds one PhotoView per path and hands them to the ViewPager through ViewPagerAdapter. It then hard-codes the counter: tv_number_total gets "/" plus the size and tv_number gets the literal "1". The comment above those lines says so directly: the counter begins at "1" because the first page starts selected. Nothing ever calls setCurrentItem, so the pager always sits on index 0 when the window appears.

That is fine for a single image. It is awkward for the many callers that open the preview from a grid or list, such as the post image click listeners and the image grid item listener. They already know which item was tapped but have no way to pass it on.

The feature I want is a starting position. I will add a second constructor taking a 0-based startIndex and turn the existing two-argument constructor into a one-line delegate passing 0. Every call in the program uses the two-argument form today, so each of them still compiles and still opens on the first picture. The @SuppressLint annotation moves to the constructor that now holds the body, since that is where the touch-related setup lives.

I considered a setter that moves the pager after construction. I prefer the constructor for two reasons. The pager and counter are set up only inside the non-empty branch of the constructor. A setter would also have to repeat that branch's knowledge of whether an adapter exists. The new value is kept in a public startIndex field next to the other public fields, in the file's own style, so callers can read back where the preview actually opened.

Inside the non-empty branch, after setAdapter, I clamp the requested index with Math.max(0, Math.min(startIndex, size - 1)). Then I call viewPager.setCurrentItem(this.startIndex, false). Passing false avoids a visible scroll animation from page 0 when the window opens.

The adapter must already be set at that point, which it is, because the call comes after setAdapter. The counter is then set from this.startIndex + 1, built with AppUtils.newBuilder("") just as onPageSelected builds it. Probably onPageSelected also fires from setCurrentItem when the index differs from 0, because pageListener is registered earlier. Setting the text explicitly keeps the counter right even when it does not fire, for instance at index 0.

Edge cases. A negative index becomes 0. An index at or past the end becomes size - 1, so a stale position from a list that shrank still lands on a real page. With an empty or null list the whole branch is skipped as before. photoViews stays null, no adapter is set, and startIndex keeps its default of 0. I will add that to the existing comment about the empty case.

Examples. With five pictures and the old two-argument call, the counter reads "1" and "/5" and the pager is on index 0, both before and after this change. With five pictures and startIndex 2, the new code puts the pager on index 2 and shows "3" and "/5". Previously there was no way to get anything but "1". With three pictures and startIndex 7, the index clamps to 2 and the counter shows "3/3". With startIndex -1 it clamps to 0 and shows "1/3". The example comment near the counters describes the first page as the only start, so I will reword it.

A test should check four things. The two-argument constructor leaves the pager on item 0 with the text "1". An in-range index selects that page and shows index + 1. Indexes below zero and past the end are clamped to the first and last page. An empty list leaves the counters untouched and startIndex at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, swipeable preview of a list of image paths with a current/total counter.
+ * Shows a full-screen, swipeable preview of a list of image paths with a current/total counter,
+ * opening on the first picture or on a picture chosen by the caller.
  * The constructor builds one PhotoView per path, loads each through Glide, and hands them to a
  * ViewPager via ViewPagerAdapter. It then wraps the inflated layout in an inner PopupWindow. The
  * ok button and dismiss() close that inner window, and showAsDropDown shows it centred in the
@@ -55,9 +56,21 @@
     public PhotoView photoView;
     public ViewPagerAdapter viewPagerAdapter;
     public Activity context;
+    /**
+     * 0-based index of the picture shown first, already clamped into the list's range.
+     */
+    public int startIndex;
 
+    public ImagePreviewPopup(Activity context, List<String> pictures) {
+        this(context, pictures, 0);
+    }
+
+    /**
+     * Opens the preview on the picture at startIndex instead of the first one. An index below 0
+     * starts at the first picture and one past the end starts at the last.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ImagePreviewPopup(Activity context, List<String> pictures) {
+    public ImagePreviewPopup(Activity context, List<String> pictures, int startIndex) {
         this.context = context;
         this.pictures = pictures;
         View contentView = LayoutInflater.from(context).inflate(R.layout.guide_photo_layout, null);
@@ -66,8 +79,8 @@
         viewPager = contentView.findViewById(R.id.preview_pager);
         btn_ok = contentView.findViewById(R.id.btn_ok);
 
-        // When the list is reported empty, photoViews stays null, no adapter is set, and both
-        // counters keep their layout text.
+        // When the list is reported empty, photoViews stays null, no adapter is set, both
+        // counters keep their layout text, and startIndex stays 0.
         if (!CommonUtils.isListEmpty(this.pictures)) {
             for (int i = 0; i < this.pictures.size(); i++) {
                 String path = this.pictures.get(i);
@@ -92,10 +105,15 @@
             viewPager.setOnPageChangeListener(pageListener);
             viewPagerAdapter = new ViewPagerAdapter(photoViews);
             viewPager.setAdapter(viewPagerAdapter);
-            // Example: five pictures give "/5", and because the first page starts selected the
-            // counter begins at "1".
+            // Out-of-range indexes are pulled to the nearest end so the pager never starts on a
+            // page that does not exist.
+            this.startIndex = Math.max(0, Math.min(startIndex, this.pictures.size() - 1));
+            viewPager.setCurrentItem(this.startIndex, false);
+            // Example: five pictures with startIndex 2 give "/5" and a counter beginning at "3";
+            // the two-argument constructor starts at index 0 and so at "1".
             tv_number_total.setText(AppUtils.newBuilder("/").append(this.pictures.size()).toString());
-            tv_number.setText("1");
+            tv_number.setText(AppUtils.newBuilder("")
+                    .append(this.startIndex + 1).toString());
         }
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
